Looking up where a number is registered ignores the user's stored area code. Placing a call treats a number of five to eight digits as a local number and puts the stored area code in front. The location lookup instead passes such a number unchanged to the web service, which probably cannot place it, and nothing is cached. As a result, a local landline the user can dial shows no location. The lookup should treat a local number exactly the way a call would dial it, so it resolves, and is cached, under the right area code.

Today `call` has its own rule for local numbers. When the converted number is longer than four and shorter than nine characters, it reads `PREF_AREA_CODE_KEY` from the `CallBackPreferencesWrapper` singleton and puts that value in front. The comment there gives the example of 12345678 with area code 010 becoming 01012345678. `getLocal` has no such step. It starts from the raw number, sets `prefix = number`, and then picks one of three paths. A mobile number uses its first seven digits as the cache key. A 0-led number longer than eight characters tries the four-digit and then the three-digit area code. Everything else, which includes any local number of five to eight digits, goes straight to the tenpay query with the bare digits.

As a result, a number the user dials every day cannot be located. Take "12345678" with a stored area code of "010". It is not a mobile number and does not start with "0", so the database is never consulted. The web query is sent with chgmobile=12345678. The reply can hardly carry a province or city for eight bare digits, so it most likely ends in the empty string and nothing is stored. Under the new lines the same input is first turned into "01012345678". That is longer than eight characters and starts with "0", so the database is asked for "0101" and then "010". A cached entry for Beijing is now returned without any network request. If nothing is cached, the query goes out with 01012345678. On an OK reply the result is saved under the prefix left over from the lookup, which is "010" after the fallback. That key has length 3, so the save branch does not shorten it again. Later local numbers then hit the cache.

What matters to me is that lookup and dialing agree on what a local number is. So I pull the existing rule out of `call` into a private helper on the class, `withLocalAreaCode`, and have both methods use it. The helper does exactly what the inline block does: the same length bounds, the same preference key and plain concatenation. `call` keeps its behaviour byte for byte. That includes the odd case where the stored value is empty, and the number then stays as it was. I considered writing a separate, smarter rule in `getLocal`, for example one that only expands numbers not starting with "0". But that would let the location shown for a number drift from the number actually dialed. I would rather keep the one rule, even where it is debatable.

Because the rule is shared, its quirks carry over on purpose. A short 0-led number such as "01012345" has eight characters, so `call` dials it as "01001012345". The lookup now locates that same dialed string too. I also leave the null case of the preference alone. If `getPreferenceStringValue` could ever return null, both paths would concatenate "null". `call` already indexes into other preferences with `tc.equals` without a check, so the wrapper probably returns a non-null default, and handling that is outside this feature.

In `getLocal` the expansion has to happen before `prefix` is initialised from `number`. Only then do the cache lookup, the tenpay URL and the save branch all see the expanded number. I place it ahead of the try block, next to the initialisation. The helper only reads a preference and concatenates, so there is nothing there that the catch-all would need to swallow. The `isNull` check at the top stays first, so an empty input still returns "" without touching preferences.

Inputs outside the five-to-eight window are unaffected. "13812345678" has eleven characters and keeps going down the mobile path with key "1381234". "1234" has four characters, fails `number.length() > 4`, and still goes to the web unchanged. A full landline like "01012345678" is already longer than eight and keeps its existing path. A local number whose stored area code is empty ends up as itself, so it behaves exactly as it does now.

Callers only see `getLocal` return a location where it used to return an empty string, and possibly one fewer network request. The signature, the result format of province, city and carrier run together, and the stored row layout do not change. The one place the class is constructed, through `new MyCallBack()` in `AbstractCallBack`, needs nothing new.

Several comments describe the old state and must be mended. The comment in `call` about five to eight digits moves onto the helper, where the rule now lives, and it says there that both paths go through it. The cache-key comment in `getLocal` says other numbers go straight to the web. I extend it to say that a local number arrives there already expanded. The class header describes the operations, so it gains a sentence saying the lookup resolves a local number the way a call dials it.

A test should pin down a few cases with a stored area code of "010". "12345678" should be looked up as "01012345678", and with a cached "010" row it should return that row without a web request. "13812345678" and "1234" should be looked up unchanged. With an empty stored area code, "12345678" should behave as today. `call` should still send "01012345678" for "12345678", which confirms the refactor did not move the prefixing relative to the caller-ID prefix. That prefixing still comes after the area code.

The order inside `call` therefore stays intact. The call to the helper sits exactly where the inline block was: after the null check on the converted number and before the request hash is built. The hash keeps covering the expanded callee number, as it does now.

@@ -4,7 +4,8 @@
  * from getMainUrl and pass their parameters to the inherited native interface. They run the reply
  * through parseHtml and return a user-facing message rather than throwing. Account data such as
  * the own phone number, area code, caller-ID choice and last request hash comes from the shared
- * CallBackPreferencesWrapper singleton.
+ * CallBackPreferencesWrapper singleton. getLocal looks up a local number the way call dials it,
+ * with the stored area code in front.
  */
 package talvimex.sip.utils;
 
@@ -38,13 +39,7 @@
         if (StringTools.isNull(number)) {
             return context.getString(R.string.call_param_null);
         }
-        // Five to eight digits are taken as a local number without an area code, so 12345678 with
-        // stored area code 010 becomes 01012345678.
-        if (number.length() > 4 && number.length() < 9) {
-            String sub_local_area_code = CallBackPreferencesWrapper.getInstance()
-                    .getPreferenceStringValue(CallBackPreferencesWrapper.PREF_AREA_CODE_KEY);
-            number = sub_local_area_code + number;
-        }
+        number = withLocalAreaCode(number);
         String last_call_md5 = CallBackPreferencesWrapper.getInstance()
                 .getPreferenceStringValue(CallBackPreferencesWrapper.PREF_CALL_MD5_KEY);
         // The hash of own number, callee and current millisecond is compared with the one saved by
@@ -126,6 +121,9 @@
         }
         // Every failure, including any exception, returns an empty string. So does a reply with
         // neither an error nor an OK status.
+        // A local number without an area code is looked up as it would be dialed, with the stored
+        // area code in front, so 12345678 with stored area code 010 is looked up as 01012345678.
+        number = withLocalAreaCode(number);
         String prefix = number;
         // 先从本地数据库找，如果找不到再到网上找
         try {
@@ -135,7 +133,8 @@
 
             // The cache key is the first seven digits of a mobile number. For a 0-led number
             // longer than eight digits it is the four-digit area code, then three, so 01012345678
-            // tries 0101, then 010. Other numbers go straight to the web lookup.
+            // tries 0101, then 010, and a local 12345678 reaches this point already as 01012345678.
+            // Other numbers go straight to the web lookup.
             if (StringTools.isChinaMobilePhoneNumber(number)) {
                 prefix = number.substring(0, 7);
                 local_result = dbAdapter.getLocal(prefix);
@@ -199,4 +198,18 @@
         return "";
     }
 
+    /**
+     * Five to eight digits are taken as a local number without an area code, so 12345678 with
+     * stored area code 010 becomes 01012345678. Other lengths are returned unchanged. Both call
+     * and getLocal go through here, so a number is located exactly as it is dialed.
+     */
+    private String withLocalAreaCode(String number) {
+        if (number.length() > 4 && number.length() < 9) {
+            String sub_local_area_code = CallBackPreferencesWrapper.getInstance()
+                    .getPreferenceStringValue(CallBackPreferencesWrapper.PREF_AREA_CODE_KEY);
+            number = sub_local_area_code + number;
+        }
+        return number;
+    }
+
 }
